Participants whose destination is an email address, as with MMS sent to or from an email, never get a contact name, photo or contact id. The lookup only asks the contacts provider's phone-number filter, which does not match email addresses, so these participants always look like strangers. Email destinations should resolve to the contact that owns that address, the same way phone numbers resolve today.

`lookupContact` always builds its query URI from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded destination appended. That endpoint matches phone numbers. An email destination matches nothing, so it falls back to the defaults: null `full_name`, `profile_photo_uri` and `lookup_key`, and `contact_id` of -1. `refreshParticipants` and new-participant creation in ParticipantOperations both go through this method, so email participants never pick up contact details in either path.

The contacts provider has its own exact-address lookup, `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI`. It takes the address as an appended path segment, just like the phone filter. I switch endpoints inside `lookupContact` based on whether the destination contains '@'. A phone number never contains that character, so phone destinations keep exactly the path they use today. I keep the four columns in the same order (name, thumbnail, contact id, lookup key) in a second projection, so the cursor-reading code stays shared and untouched. I use no separate method or caller-side flag, because both callers already hand over the raw destination and should not have to care what kind it is.

The projection needs care. On the email data rows `_ID` is the data row id, not the contact id, so I read `CONTACT_ID` instead. Email's own `DISPLAY_NAME` constant is a per-address label stored in a data column, not the contact's name. So I take all four columns from `ContactsContract.Data`, whose `DISPLAY_NAME`, `PHOTO_THUMBNAIL_URI`, `CONTACT_ID` and `LOOKUP_KEY` are the joined contact columns. If several contacts share an address, `moveToFirst` takes the first row, which is the same policy as for phone numbers. The early return for an empty destination stays ahead of the new check.

Here are two examples. For a destination "x@y", the current code queries the phone filter with "x%40y". It gets no row and returns contact_id -1 with null details. With the new code it queries the email lookup. If a contact lists "x@y", it returns that contact's display name, thumbnail URI, contact id and lookup key. The next `refreshParticipants` then sees the difference, updates the row and refreshes its conversations. For "+15551234" both versions query the phone filter identically. Nothing else in the class needs to change: the comparison in `refreshParticipants` is already column-by-column on the returned values. The observer watches `ContactsContract.Contacts.CONTENT_URI` with descendants, which probably also fires when an email is added to a contact.

A test should pin down three things. An email destination resolves to the owning contact's id and name rather than the address label. A phone destination still resolves through the phone filter. An email that no contact owns still yields contact_id -1 with null details. I also update the method comment, which currently speaks only of a number.

@@ -38,6 +38,15 @@
             ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI,
             ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.LOOKUP_KEY
+    };
+
+    // Same order as CONTACT_COLUMNS. The Data columns are the joined contact columns; the
+    // email-specific DISPLAY_NAME is the address label, not the contact's name.
+    private static final String[] EMAIL_CONTACT_COLUMNS = new String[] {
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.LOOKUP_KEY
     };
 
     /**
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The participant columns for the contact that has this number; no contact gives empty
-     * details and contact id -1.
+     * The participant columns for the contact that has this number or, when the destination
+     * contains '@', this email address; no contact gives empty details and contact id -1.
      */
     public static ContentValues lookupContact(final Context context, final String destination) {
         final ContentValues values = new ContentValues();
@@ -99,10 +108,13 @@
         if (TextUtils.isEmpty(destination)) {
             return values;
         }
-        final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+        final boolean isEmail = destination.indexOf('@') >= 0;
+        final Uri uri = Uri.withAppendedPath(isEmail
+                        ? ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI
+                        : ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(destination));
-        try (Cursor cursor = context.getContentResolver().query(uri, CONTACT_COLUMNS, null, null,
-                null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                isEmail ? EMAIL_CONTACT_COLUMNS : CONTACT_COLUMNS, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 values.put("full_name", cursor.getString(0));
                 values.put("profile_photo_uri", cursor.getString(1));
